Follow changes on the agenda screen should survive the activity being recreated, for example after a rotation or after the system reclaims it in the background. Today a group screen rebuilds its rows from the data it was opened with, so an item the user has just followed shows its old state again. The screen also forgets that it had a change to report, so the screen that opened it, at any level, does not learn that it should refresh. After recreation, the toggled rows should keep the user's choice and the opener should still receive RESULT_OK.

The agenda screen keeps two pieces of knowledge that live only as long as one activity instance. The first is the result code: onFollowToggled calls setResult(RESULT_OK), and so does refreshAgendas when the intent carries "childItems". The second is the flag itself, which onFollowToggled flips in place on the TalteTix object. Neither is written to saved instance state, so both depend on the activity staying alive until the user leaves it.

Android does not carry a result code over to a new instance. When an activity is recreated, the new instance starts at RESULT_CANCELED, and it finishes with that value unless something calls setResult again. A user who follows an item, rotates the device and presses back therefore returns to an opener that is told nothing happened. The comment in onFollowToggled says the opening screen always refreshes on return, and recreation is the case where that promise fails.

The rows of a group screen have a related problem. onCreate passes the "childItems" string to groupJsonAgendas every time it runs, including after recreation. That string was serialized before the screen opened, so it most likely holds the flags as they were then. The extra itself never changes when the user toggles a row, which means the rebuilt list contradicts what the user just did.

Take an item with the key "A7" that is not followed in "childItems". The user taps follow, isFollowed becomes true and the result is set to RESULT_OK. After a rotation under the present code, the rows are grouped again from the same string, "A7" is false again, and pressing back delivers RESULT_CANCELED. With the new code, the saved state holds "A7" as true together with a changed flag, so showAgendas puts true back on the item and the result is RESULT_OK again.

The smallest alternative is to skip groupJsonAgendas when the view model already has a list, because a view model outlives a configuration change. That would probably keep the flags after a rotation, but it does nothing for the result code. It also fails when the system kills the process, since the view model is gone and only the intent and the saved state come back. Saved instance state covers both situations with one mechanism.

Another option is to write the modified rows back into the intent extra. I would then have to serialize a whole group in the format that groupJsonAgendas expects, and this activity only ever handles that JSON as an opaque string. Remembering the item key and the last chosen flag is much less data, and it leaves the format alone. A Bundle suits this well, because it maps string keys to booleans and can be nested directly in the saved state.

I record toggles only on a group screen. The top-level screen gets its rows from loadAgendas, so a load after recreation should bring current data, and laying remembered flags over it could hide a newer state. The changed flag is different: it is kept at every level, because a toggle on the top-level screen also sets RESULT_OK for whoever opened it. The event dashboard fragment creates an intent for this activity, and nothing about that intent needs to change.

To keep the result code and the changed flag from drifting apart, I route both places that set RESULT_OK through one small function, reportChange. It sets the flag and then calls setResult. restoreChanges calls the same function when the saved flag is true, so a second recreation works as well: the new instance has the flag set again and saves it again. The remembered follow states are likewise copied back into the field, so they also reach the next saved state.

The remembered flags have to be applied before the rows go to the adapter, and showAgendas is the right place for that, because it receives the list and hands it to updateAgendas. Since the loop runs on every call, it does not matter whether the first list after recreation is an old one or a freshly grouped one. Setting the flag on the items themselves, rather than on a copy for display, should also mean that opening a row afterwards serializes the corrected value, although that depends on the view model holding the same objects and still has to be checked.

Toggling twice deserves a look. If "A7" starts as false and the user follows and then unfollows it, the recorded value is the last one, false, and after recreation the row shows false, which agrees with the original data. The result is still RESULT_OK, because the existing rule reports any toggle, even one that is undone. I keep that rule and only make it hold across recreation. A screen on which nothing was toggled and no child reported a change saves false, so it still finishes with RESULT_CANCELED.

An item without a key cannot be matched to its rebuilt counterpart, so I do not record it, and showAgendas skips such items. Their toggles still report a change to the opener; only the row flag falls back to the original data. Storing them under a shared null key would be worse, because one toggle would then spread to every item without a key. I also check containsKey before reading, since getBoolean returns false for a missing key and would otherwise unfollow every untouched item.

A test should open the screen with a "childItems" group, toggle one item, recreate the activity, and assert that this row keeps its new flag, that the other rows keep theirs, and that finishing yields RESULT_OK. A second recreation in the same test would guard the step that copies the state back. Separate cases should cover a double toggle, a group screen whose child returned RESULT_OK before the recreation, and a recreation without any change, which must still end in RESULT_CANCELED. For the top-level screen, it is enough to check that the result survives and that rows follow whatever loadAgendas supplies.

@@ -37,6 +37,22 @@
     private val detailRequestCode = 10
     private val nestedRequestCode = 12
     /**
+     * Names of the saved instance state entries that carry hasReportedChange and
+     * toggledFollowStates over to a recreated activity.
+     */
+    private val changeStateKey = "hasReportedChange"
+    private val followStatesKey = "toggledFollowStates"
+    /**
+     * True once this screen has set RESULT_OK. A recreated activity starts with RESULT_CANCELED,
+     * so the result has to be set again from this flag.
+     */
+    private var hasReportedChange = false
+    /**
+     * Last follow state chosen here for each toggled item, by item key. Filled only on a nested
+     * screen, whose "childItems" extra still has the flags from before the toggles.
+     */
+    private val toggledFollowStates = Bundle()
+    /**
      * Starts empty and gets rows from showAgendas; this activity is passed in as the follow
      * listener, so row toggles come back to onFollowToggled.
      */
@@ -60,6 +76,7 @@
         } else {
             refreshAgendas()
         }
+        restoreChanges(savedInstanceState)
 
         val event = ThemeManager.getCurrentEvent()
         StatReporter.reportEvent(event?.eventKey, "Agenda_Viewed", "1", null)
@@ -75,6 +92,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(changeStateKey, hasReportedChange)
+        outState.putBundle(followStatesKey, toggledFollowStates)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getBundle(followStatesKey)?.let {
+            toggledFollowStates.putAll(it)
+        }
+        if (savedInstanceState.getBoolean(changeStateKey)) {
+            reportChange()
+        }
+    }
+
+    private fun reportChange() {
+        hasReportedChange = true
+        setResult(RESULT_OK)
+    }
+
+    private fun isNestedScreen(): Boolean {
+        return intent?.getStringExtra("childItems") != null
+    }
+
     private fun applyTheme() {
         val manager = ThemeManager
         manager.applyActionBarStyle(this@TalteTixActivity)
@@ -82,6 +126,15 @@
     }
 
     private fun showAgendas(agendas: ArrayList<TalteTix>) {
+        // Rows rebuilt from the "childItems" extra have their original flags, so the toggles made
+        // here are put back before the rows are shown.
+        for (agenda in agendas) {
+            val itemKey = agenda.talteTixItemKey ?: continue
+            // getBoolean gives false for a missing key, which would unfollow untouched items.
+            if (toggledFollowStates.containsKey(itemKey)) {
+                agenda.isFollowed = toggledFollowStates.getBoolean(itemKey)
+            }
+        }
         agendaAdapter.updateAgendas(agendas)
     }
 
@@ -89,8 +142,8 @@
         clearActionBarSubtitle(this@TalteTixActivity)
         // A nested screen has no fetch for its own child items, so it keeps its rows and passes
         // the change up to its parent, which reloads.
-        if (intent?.getStringExtra("childItems") != null) {
-            setResult(RESULT_OK)
+        if (isNestedScreen()) {
+            reportChange()
         } else {
             eventAgendasViewModel.loadAgendas()
         }
@@ -112,11 +165,17 @@
 
     override fun onFollowToggled(agenda: TalteTix) {
         // RESULT_OK is set on any toggle, even one that is later undone, so the opening screen
-        // always refreshes on return.
-        setResult(RESULT_OK)
+        // always refreshes on return, also when this activity is recreated in between.
+        reportChange()
         // The item is changed in place before the event name is picked; e.g. a false flag becomes
         // true and "Agenda_Item_Followed" is reported.
         agenda.isFollowed = !agenda.isFollowed
+        // The top-level screen loads its rows again, so only a nested screen remembers the flag.
+        if (isNestedScreen()) {
+            agenda.talteTixItemKey?.let {
+                toggledFollowStates.putBoolean(it, agenda.isFollowed)
+            }
+        }
         if (agenda.isFollowed) {
             val event = ThemeManager.getCurrentEvent()
             StatReporter.reportEvent(event?.eventKey, "Agenda_Item_Followed", "1", agenda.talteTixItemKey)
